On the profile screen, an edit counts as done before the server accepts it. If a save or avatar upload fails or is refused, the screen keeps showing the rejected value, and the next unrelated edit quietly sends it again. Editing before the profile has loaded sends blanks for the other fields.

A failed or refused change should put the last saved profile back, and a refused upload should show the server's message. Rows should open only when the profile is loaded and nothing is running; otherwise show a short notice and retry a failed load. A newly entered name should appear immediately, like sex and birthday.

The screen keeps four strings, `userface`, `realname`, `sex` and `birthday`, and they serve two purposes at once. They are the last profile the server returned, and they are also the working copy that each editor writes into. `editorUser` then sends all four. That is fine while every request succeeds, but nothing remembers what the server actually holds once an edit has overwritten a field.

The failure paths show the consequence. `onLoadFailComplete` dismisses the loading dialog and calls `showErrorTips`, and touches neither the labels nor the fields. The refusal branch of `onLoadEditorUserComplete` shows the server's message and also stops there. So a rejected value stays on screen, and it stays in the field that the next save reads.

Take a profile with sex "男" and birthday "1990-01-01". The user picks "女" and the request fails. Today the label reads "女" and `sex` is "女". The user then changes the birthday to "1991-02-03", and `loadEditorUserModel` receives "女" along with the new date, so a change the user was told had failed goes through on the back of another one. With the new code the failure puts "男" back on the label, and the birthday save is built from the saved profile, so it sends "男" with "1991-02-03".

The second hole is at the start. The fields are null until `onLoadPersonComplete` fills them, and the click handler opens the editors regardless. If the user enters the name "Li" before the profile arrives, or after its load has failed, the save goes out with null for the avatar, the sex and the birthday. How the server treats those is not something I can tell from here, but it may well blank them, and the screen should never ask for that.

I want the two roles separated. `saved` holds the profile last confirmed, and `draft` holds the edited one while its save is running. Both are instances of a small immutable `Profile`, and an edit is expressed as `saved.withSex(...)`, `withRealname`, `withBirthday` or `withFace`. Because a draft always starts from `saved`, a rejected value has no way to leak into a later request. Only a successful save moves `draft` into `saved`.

The lighter option is to remember the old value in each dialog handler and write it back on failure. That scatters the undo over four editors, and the failure callback would still need to know which one to run. Another option is to reload the profile after any failure, but a failure is often a lost connection, so the reload would probably fail as well and leave the wrong value showing.

The callback design needs care, because `onLoadFailComplete` is shared by the profile load, the upload and the save and receives no argument. If a reload and a save could overlap, I could not tell which one had failed, and might roll back a save that then succeeds. I therefore allow one request at a time and record it in `step`. The rows go through `readyToEdit`, which refuses while something is running or while `saved` is still null. In that last case, if nothing is running, it also starts the load again, so a failed first load no longer leaves the screen stuck.

This has a visible cost: a tap during the short reload after a save gets the notice "正在处理，请稍后再试" instead of an editor. I accept that over queuing edits, since the reload is brief and a queue would need its own failure rules. `editorUser` checks `step` as well, so a dialog that reports twice cannot start a second save and find `draft` already cleared when the second answer comes in. The save after an upload goes through `save` directly, because at that point the step is still the upload.

The avatar needs one more value than the text fields. The upload answers with both `pic` and `abspic`: the first is what gets sent as `userface`, the second is what gets displayed. They may differ in form, so restoring the picture from `userface` alone could hand Glide something it cannot load. `Profile` therefore carries `faceUrl` beside `userface`. A freshly loaded profile uses the same server value for both, as the screen does today.

If the saved profile has no avatar, there is no address to go back to. I take the drawable that the logo has at start-up, before any load, and put it back in that case. `showAvatar` also returns early while the activity is finishing. The failure callback does not call Glide today, and I do not want a late failure after the user has left to introduce a crash there.

Android can also destroy this activity while the picker is in front. The recreated one begins loading the profile, and the picked image probably arrives before that load ends. Refusing the image would lose a picture the user has already chosen, and uploading it straight away would break the one-request rule. `upAvatar` keeps the file in `waitingAvatar`, and `onLoadPersonComplete` uploads it once there is a saved profile to build on. If that load fails, the file is dropped and the logo goes back.

The refused upload is silent today: `onLoadUpLoadPicComplete` has no else branch, so the dialog closes and whatever picture is on the logo stays. It now restores the saved profile and shows `model.getMsg()`, in the same way as a refused save. The name also changes slightly. At present it reaches the label only through the reload, while sex and birthday are written at once. Since `save` shows the whole draft, the name now appears immediately too, and it stays correct even if the reload after a successful save fails.

What goes to the server keeps its shape: `loadEditorUserModel` still receives avatar, sex, name and birthday in that order, and a successful save still shows "修改成功" and reloads. The profile tab starts this activity by its class alone, so nothing changes for it. The two sex listeners differ only in their string, so I let `sexListener` build both instead of repeating the new logic twice.

A test should drive the callbacks with a fake presenter. It should check that a failed sex save puts the old label back and that a following birthday save carries the old sex. It should check that a refused save and a refused upload both restore the screen and show the message, and that a tap before the first load opens no dialog and sends no save. After a failed first load, a tap should trigger exactly one new load. One more case worth pinning is a successful save followed by a failed reload, where the new values must remain, because by then they are the saved profile.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits the user's profile: avatar, name, sex and birthday. On init it configures
  * ImagePicker and asks PersonPresenter for the profile; onLoadPersonComplete fills the views and
- * caches the four values in fields. Each edit dialog replaces one cached value and calls
- * editorUser, which sends all four to loadEditorUserModel, and a successful save reloads the
- * profile. A new avatar goes through ImageGridActivity, onActivityResult and a multipart upload,
- * and the returned pic value is then saved the same way.
+ * keeps the values as the saved profile. Each edit builds a draft from the saved profile with one
+ * value replaced and sends all four values to loadEditorUserModel. A successful save turns the
+ * draft into the saved profile and reloads it; a failed or refused one puts the saved profile back
+ * on the screen. A new avatar goes through ImageGridActivity, onActivityResult and a multipart
+ * upload, and the returned pic value is then saved the same way. Only one request runs at a time.
  */
 package com.nornevel.qqam.act;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,12 +71,27 @@
     private UpdatePersonDialog nameDialog;
     private PersonContact.Presenter presenter;
     /**
-     * Cached profile values. Each dialog replaces one of them before editorUser sends all four.
-     */
-    private String sex;
-    private String userface;
-    private String realname;
-    private String birthday;
+     * The profile as the server last confirmed it, or null until it has been loaded once. Every
+     * edit starts from it.
+     */
+    private Profile saved;
+    /**
+     * The edited profile while its save is running, otherwise null.
+     */
+    private Profile draft;
+    /**
+     * The request that is running. There is never more than one, because onLoadFailComplete does
+     * not tell which request has failed.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * A picked avatar that arrived before the profile was loaded; it is uploaded after the load.
+     */
+    private File waitingAvatar;
+    /**
+     * The picture the logo view starts with, shown again when the saved profile has no avatar.
+     */
+    private Drawable defaultLogo;
 
     @Override
     protected void initEvent(ActPersonInfoBinding binding) {
@@ -95,6 +112,8 @@
         // Each profile row opens its own editor: the avatar row opens the camera/album choice, and
         // the sex, name and birthday rows open dialogs.
         binding.setClick(view -> {
+            // No editor opens without a saved profile to start from, or while a request is running.
+            if (!readyToEdit()) return;
             switch (view.getId()) {
                 case R.id.avatar_tab:
                     takePhotoV2();
@@ -111,9 +130,31 @@
             }
         });
         initImagePicker();
+        defaultLogo = binding.logo.getDrawable();
         presenter = new PersonPresenter(this);
-        // The profile result arrives in onLoadPersonComplete, or in onLoadFailComplete on failure.
+        loadProfile();
+    }
+
+    /**
+     * The profile result arrives in onLoadPersonComplete, or in onLoadFailComplete on failure.
+     */
+    private void loadProfile() {
+        step = Step.LOADING;
         presenter.loadPersonModel();
+    }
+
+    /**
+     * Tells whether an editor may open now. If not, it shows a short notice, and when the profile
+     * is missing because its load has failed, it also starts the load again.
+     */
+    private boolean readyToEdit() {
+        if (step == Step.IDLE && saved != null) return true;
+
+        if (step == Step.IDLE) {
+            loadProfile();
+        }
+        T.showShort(mContext, "正在处理，请稍后再试");
+        return false;
     }
 
     private void takePhotoV2(){
@@ -187,7 +228,19 @@
         }
     }
 
+    /**
+     * Uploads the picked image. When the activity was recreated behind the picker, the image can
+     * arrive before the profile; it then waits until onLoadPersonComplete.
+     */
     private void upAvatar(File file){
+        if (step != Step.IDLE || saved == null) {
+            waitingAvatar = file;
+            if (step == Step.IDLE) {
+                loadProfile();
+            }
+            return;
+        }
+        step = Step.UPLOADING;
         // The image is sent in a multipart part named file, and description is sent as a second part.
         RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -199,29 +252,23 @@
     }
 
     /**
-     * Picking either sex updates the label and the cached value right away and then saves. The
-     * positive button only closes the dialog, without saving.
+     * Closes the sex dialog and saves the profile with the given sex.
+     */
+    private DialogInterface.OnClickListener sexListener(String value) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            editorUser(saved.withSex(value));
+        };
+    }
+
+    /**
+     * Picking either sex shows it right away and saves it. The positive button only closes the
+     * dialog, without saving.
      */
     private void showSexPop() {
         ChoseSexDialog.Builder builder = new ChoseSexDialog.Builder(this);
-        builder.setManText(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                binding.sex.setText("男");
-                dialog.dismiss();
-                sex = "男";
-                editorUser();
-            }
-        });
-        builder.setWomanText(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                binding.sex.setText("女");
-                dialog.dismiss();
-                sex = "女";
-                editorUser();
-            }
-        });
+        builder.setManText(sexListener("男"));
+        builder.setWomanText(sexListener("女"));
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -271,85 +318,137 @@
     }
 
     /**
-     * The date dialog calls this with the formatted date. The label and the cache are updated
-     * first, then the save is sent.
+     * The date dialog calls this with the formatted date; only the birthday changes in the save.
      */
     @Override
     public void onItemClick(String formatDate) {
         dateBottomDialog.dismiss();
-        binding.birthday.setText(formatDate);
-        birthday = formatDate;
-        editorUser();
-    }
-
-
-    /**
-     * Shared failure callback for every request: it closes any loading dialog and shows the base
-     * class's error tips.
+        editorUser(saved.withBirthday(formatDate));
+    }
+
+
+    /**
+     * Shared failure callback for every request: it closes any loading dialog, puts the saved
+     * profile back on the screen and shows the base class's error tips.
      */
     @Override
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
+        restoreSaved();
         showErrorTips();
     }
 
     @Override
     public void onLoadPersonComplete(BaseModel<PersonInfoModel> model) {
         if(model.getSuccess() == 1){
+            step = Step.IDLE;
             PersonInfoModel.UserinfoBean infoBean = model.getData().getUserinfo();
-            // The avatar is loaded only when StringUtil.isEmpty reports a non-empty address;
-            // otherwise the logo view keeps its current image.
-            if(!StringUtil.isEmpty(infoBean.getUserface())){
-                Glide.with(mContext).load(infoBean.getUserface()).into(binding.logo);
-            }
-            binding.name.setText(infoBean.getRealname());
-            binding.sex.setText(infoBean.getSex());
-            binding.birthday.setText(infoBean.getBirthday());
-            // Every save sends all four fields, so they start from the loaded profile.
-            userface = infoBean.getUserface();
-            realname = infoBean.getRealname();
-            sex = infoBean.getSex();
-            birthday = infoBean.getBirthday();
-        }
-    }
-
-    /**
-     * Shows the server's abspic at once, but caches pic as userface and saves it with the other
-     * three cached values. The dialog is dismissed before that save, so the save runs without the
-     * loading dialog.
+            saved = new Profile(infoBean.getUserface(), infoBean.getUserface(), infoBean.getSex(),
+                    infoBean.getRealname(), infoBean.getBirthday());
+            showTexts(saved);
+            if (waitingAvatar != null) {
+                // The logo already shows the picked image, so the old avatar is not loaded over it.
+                File file = waitingAvatar;
+                waitingAvatar = null;
+                upAvatar(file);
+            } else if (!StringUtil.isEmpty(saved.faceUrl)) {
+                // Without an address the logo view keeps its current image.
+                showAvatar(saved.faceUrl);
+            }
+        }else{
+            restoreSaved();
+        }
+    }
+
+    /**
+     * Shows the server's abspic at once, but sends pic as userface together with the other three
+     * saved values. The dialog is dismissed before that save, so the save runs without the
+     * loading dialog. A refused upload puts the saved avatar back.
      */
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
         shapeLoadingDialog.dismiss();
         if(model.getSuccess() == 1){
-            Glide.with(mContext).load(model.getData().getAbspic()).into(binding.logo);
-            userface = model.getData().getPic();
-            presenter.loadEditorUserModel(userface,sex,realname,birthday);
-        }
-    }
-
-    /**
-     * On success the profile is reloaded so the views show the server's values. This is the only
-     * place the new name reaches the screen, because onFinished does not write binding.name.
+            showAvatar(model.getData().getAbspic());
+            save(saved.withFace(model.getData().getPic(), model.getData().getAbspic()));
+        }else{
+            restoreSaved();
+            T.showShort(mContext, model.getMsg());
+        }
+    }
+
+    /**
+     * On success the draft becomes the saved profile, and the profile is reloaded so the views
+     * show the server's values. A refused save puts the saved profile back.
      */
     @Override
     public void onLoadEditorUserComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
         if(model.getSuccess() == 1){
+            saved = draft;
+            draft = null;
             T.showShort(mContext, "修改成功");
-            presenter.loadPersonModel();
+            loadProfile();
         }else{
+            restoreSaved();
             T.showShort(mContext, model.getMsg());
         }
     }
 
     /**
-     * The result of this save arrives in onLoadEditorUserComplete, which dismisses the dialog
-     * shown here.
-     */
-    private void editorUser(){
+     * Saves an edit made in one of the dialogs. The result arrives in onLoadEditorUserComplete,
+     * which dismisses the dialog shown here. A second report from the same dialog is ignored.
+     */
+    private void editorUser(Profile edited){
+        if (step != Step.IDLE) return;
+
         shapeLoadingDialog.show();
-        presenter.loadEditorUserModel(userface,sex,realname,birthday);
+        save(edited);
+    }
+
+    /**
+     * Shows the edited texts at once and sends all four values. The saved profile stays as it is
+     * until the server has accepted the draft.
+     */
+    private void save(Profile edited) {
+        step = Step.SAVING;
+        draft = edited;
+        showTexts(edited);
+        presenter.loadEditorUserModel(edited.userface, edited.sex, edited.realname, edited.birthday);
+    }
+
+    /**
+     * Ends the running request without success: the draft and a waiting avatar are dropped, and the
+     * views go back to the saved profile, or to the default logo when there is none yet.
+     */
+    private void restoreSaved() {
+        step = Step.IDLE;
+        draft = null;
+        waitingAvatar = null;
+        if (saved != null) {
+            showTexts(saved);
+        }
+        showAvatar(saved == null ? null : saved.faceUrl);
+    }
+
+    private void showTexts(Profile profile) {
+        binding.name.setText(profile.realname);
+        binding.sex.setText(profile.sex);
+        binding.birthday.setText(profile.birthday);
+    }
+
+    /**
+     * Shows the avatar at the address, or the default logo when the address is empty. A result
+     * that arrives while the activity is finishing loads nothing.
+     */
+    private void showAvatar(String url) {
+        if (isFinishing()) return;
+
+        if (StringUtil.isEmpty(url)) {
+            binding.logo.setImageDrawable(defaultLogo);
+        } else {
+            Glide.with(mContext).load(url).into(binding.logo);
+        }
     }
 
     /**
@@ -376,12 +475,56 @@
      */
     @Override
     public void onFinished(String name) {
-        realname = name;
-        editorUser();
+        editorUser(saved.withRealname(name));
     }
 
     @Override
     protected int getViewId() {
         return R.layout.act_person_info;
     }
+
+    /**
+     * The request that is running, or IDLE when there is none.
+     */
+    private enum Step {
+        IDLE, LOADING, UPLOADING, SAVING
+    }
+
+    /**
+     * One state of the profile. It never changes; an edit makes a new one with one value replaced.
+     */
+    private static final class Profile {
+        /**
+         * userface is the value sent to the server, faceUrl the address the avatar is shown from.
+         */
+        final String userface;
+        final String faceUrl;
+        final String sex;
+        final String realname;
+        final String birthday;
+
+        Profile(String userface, String faceUrl, String sex, String realname, String birthday) {
+            this.userface = userface;
+            this.faceUrl = faceUrl;
+            this.sex = sex;
+            this.realname = realname;
+            this.birthday = birthday;
+        }
+
+        Profile withFace(String newUserface, String newFaceUrl) {
+            return new Profile(newUserface, newFaceUrl, sex, realname, birthday);
+        }
+
+        Profile withSex(String newSex) {
+            return new Profile(userface, faceUrl, newSex, realname, birthday);
+        }
+
+        Profile withRealname(String newRealname) {
+            return new Profile(userface, faceUrl, sex, newRealname, birthday);
+        }
+
+        Profile withBirthday(String newBirthday) {
+            return new Profile(userface, faceUrl, sex, realname, newBirthday);
+        }
+    }
 }
